The default heatmap palette does its real work on first read. Each color string is parsed the first time its getter is called, with no guard against two threads arriving together, and a malformed color goes unnoticed until some tile needs that shade, in the middle of painting. Make a constructed palette safe to read from any thread, and make a bad color, in any palette entry, fail when the palette is created rather than during a later read. Creating the palette may do all the parsing. The colors returned and the no-argument constructor must stay as they are.

The palette holds sixteen colors, and each sits behind a Lazy built with LazyThreadSafetyMode.NONE. A getter such as neutral() calls getValue() on its delegate and unboxes the Number it receives. So a getter that looks like a plain read is, the first time, a call into a color function followed by a write to shared state. The object seems immutable from outside, with only final fields, but it really changes under its readers.

That matters because NONE takes no lock, and Kotlin leaves the behaviour unspecified when several threads initialize such a value. The constructor comment admits as much: it says concurrent first access is not guarded. Nothing in the type warns a caller, though. A palette handed to a background renderer or a preloading step is read in the same way as one used on a single thread, and the hazard is known only to someone who opens the constructor.

Take two threads that both call neutral() on a fresh palette. Under the present lines both can find the delegate empty and both try to run NeutralColor.INSTANCE, while each updates the same unguarded delegate. In the good case both parse the same text and get the same int. In the bad case one thread sees the delegate halfway through the other's update, and the read can fail, even though the color itself is perfectly valid.

The second weakness has the same cause. Since parsing waits for the first read, so does any parsing failure. The getters' comments say that negative shades deepen from negativeLight through negativeMid to negativeStrong, and that neutral covers null, NaN and sub-step changes. A heatmap with only small moves may therefore never ask for negativeStrong. If that entry held a string that does not parse, the mistake would stay hidden until a sharp fall puts it on screen.

Suppose, as an example, that the function behind negativeStrong throws on its text. Today new DefaultHeatmapColors() succeeds, neutral() returns its int, and the exception comes out of negativeStrong() at whatever moment a tile first needs it. A Lazy whose initializer throws stays uninitialized, so the next read tries again and throws again. With the work moved into construction, the same fault comes out of the constructor, before anybody holds a palette.

The smallest cure for the race alone is to swap NONE for PUBLICATION, or for the synchronized default. Either makes concurrent first access well defined. I decide against it because it leaves parsing inside the getters, so a bad string would still appear during a paint. It would also keep sixteen delegates and their boxed values in place to defer work that consists of turning a fixed handful of constants into ints.

So I run each color function once in the constructor and keep the result in a final int. The getters then return a field and nothing more. There is no first call that differs from later ones, no boxing on the read path, and no mode to choose. Both complaints disappear for one reason: once the constructor returns, no work is left to do.

The thread guarantee comes from the language, not from a lock. Java promises that a thread which obtains an object sees the values its final fields had at the end of construction, as long as the object did not leak out earlier. The constructor passes this to nobody, since the color functions are invoked without arguments. Even a palette handed to another thread without synchronization therefore shows complete values for all of its fields.

To obtain the value I call invoke() on the same singletons that go to LazyKt.lazy today. They have to be Function0 instances to be accepted there, so the method is certainly available. I keep the cast to Number and the intValue() call that the getters use now, only moved to the constructor, so the conversion to int is the same as before. The order of the assignments stays as it is too, which means that with two bad entries the earlier one in the constructor is the one reported.

The cost is that construction now parses all sixteen colors, including those a given heatmap never shows. I accept that: it is a small fixed number of short conversions. The program creates the palette with DefaultHeatmapColors() as it sets up a HeatmapPainter, so the work probably happens once per heatmap view and not once per frame. That line needs no change, because the constructor still takes no arguments.

One consequence deserves to be said openly. borderDark, overlayFaint and overlayStrong are palette entries just like the others, and I parse them along with the rest. A malformed string in one of them would now stop the palette from being created, even if nothing asks for that color. That is what is wanted here, as any bad entry should be noticed at once, and leaving those three lazy would keep the unguarded pattern alive in a corner of the class.

With the delegates gone, the three kotlin imports have no purpose and go as well. The private fields lose their $delegate suffix, since they hold the colors themselves, and they can share a name with their getters without conflict in Java. No caller can depend on those names. The getters keep their names, their int return type and their @Override marks, so the interface contract is untouched.

Several comments would become false if I left them. The header says that no color string is parsed until its getter is called, the field comment speaks of delegates holding a boxed Integer, the constructor comment restricts the getters to one thread, and the comment on backgroundDark() describes a first call that parses and stores. Each has to describe the new arrangement, because the thread guarantee is exactly what a later reader will look for there.

A test should construct the palette and check that each getter returns the same int as its color function, which would also catch two fields crossed by mistake. A second one can release several threads together on a fresh palette and check that all of them read equal values without an exception. Such a test cannot prove the absence of a race, but it records the promise. The failure at construction is harder to provoke, because the color functions are fixed singletons, so simply constructing the palette in a test is the practical check that every string parses.

@@ -1,64 +1,60 @@
 /*
- * Implements the heatmap palette by backing each color with a Lazy that runs one of the singleton
- * color functions the first time it is read and then caches the int. Getters unbox the cached
- * Number; colorFor defers to the interface's shared implementation, which calls back into these
- * getters to pick a shade. No color string is parsed until its getter is first called.
+ * Implements the heatmap palette by running each of the singleton color functions once, while the
+ * palette is constructed, and keeping the int in a final field. Getters only return their field;
+ * colorFor defers to the interface's shared implementation, which calls back into these getters
+ * to pick a shade. Every color string is parsed before the constructor returns.
  */
 package com.lorrerel.view.main.heatmap.treemap.colors;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
-
 public final class DefaultHeatmapColors implements HeatmapColors {
     /**
-     * One delegate per palette entry; each holds a boxed Integer once initialized.
+     * One parsed color per palette entry; all are set by the constructor and never change.
      */
-    private final Lazy accentBright$delegate;
-    private final Lazy backgroundBlue$delegate;
-    private final Lazy backgroundDark$delegate;
-    private final Lazy borderColor$delegate;
-    private final Lazy borderDark$delegate;
-    private final Lazy negativeLight$delegate;
-    private final Lazy negativeMid$delegate;
-    private final Lazy negativeStrong$delegate;
-    private final Lazy neutral$delegate;
-    private final Lazy overlayFaint$delegate;
-    private final Lazy overlayStrong$delegate;
-    private final Lazy positiveLight$delegate;
-    private final Lazy positiveStrong$delegate;
-    private final Lazy textInverse$delegate;
-    private final Lazy textPrimary$delegate;
-    private final Lazy textSecondary$delegate;
+    private final int accentBright;
+    private final int backgroundBlue;
+    private final int backgroundDark;
+    private final int borderColor;
+    private final int borderDark;
+    private final int negativeLight;
+    private final int negativeMid;
+    private final int negativeStrong;
+    private final int neutral;
+    private final int overlayFaint;
+    private final int overlayStrong;
+    private final int positiveLight;
+    private final int positiveStrong;
+    private final int textInverse;
+    private final int textPrimary;
+    private final int textSecondary;
 
     public DefaultHeatmapColors() {
-        // LazyThreadSafetyMode.NONE takes no lock, so these getters are meant for one thread;
-        // concurrent first access is not guarded in this mode.
-        this.backgroundDark$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, BackgroundDarkColor.INSTANCE);
-        this.textPrimary$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, TextPrimaryColor.INSTANCE);
-        this.backgroundBlue$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, BackgroundBlueColor.INSTANCE);
-        this.textSecondary$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, TextSecondaryColor.INSTANCE);
-        this.textInverse$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, TextInverseColor.INSTANCE);
-        this.borderDark$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, BorderDarkColor.INSTANCE);
-        this.accentBright$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, AccentBrightColor.INSTANCE);
-        this.positiveStrong$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, PositiveStrongColor.INSTANCE);
-        this.positiveLight$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, PositiveLightColor.INSTANCE);
-        this.neutral$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, NeutralColor.INSTANCE);
-        this.negativeLight$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, NegativeLightColor.INSTANCE);
-        this.negativeMid$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, NegativeMidColor.INSTANCE);
-        this.negativeStrong$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, NegativeStrongColor.INSTANCE);
-        this.overlayFaint$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, OverlayFaintColor.INSTANCE);
-        this.borderColor$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, BorderColor.INSTANCE);
-        this.overlayStrong$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, OverlayStrongColor.INSTANCE);
+        // Every color is parsed here, so a malformed one fails construction instead of a later
+        // read, and the final fields make a constructed palette safe to read from any thread.
+        this.backgroundDark = ((Number) BackgroundDarkColor.INSTANCE.invoke()).intValue();
+        this.textPrimary = ((Number) TextPrimaryColor.INSTANCE.invoke()).intValue();
+        this.backgroundBlue = ((Number) BackgroundBlueColor.INSTANCE.invoke()).intValue();
+        this.textSecondary = ((Number) TextSecondaryColor.INSTANCE.invoke()).intValue();
+        this.textInverse = ((Number) TextInverseColor.INSTANCE.invoke()).intValue();
+        this.borderDark = ((Number) BorderDarkColor.INSTANCE.invoke()).intValue();
+        this.accentBright = ((Number) AccentBrightColor.INSTANCE.invoke()).intValue();
+        this.positiveStrong = ((Number) PositiveStrongColor.INSTANCE.invoke()).intValue();
+        this.positiveLight = ((Number) PositiveLightColor.INSTANCE.invoke()).intValue();
+        this.neutral = ((Number) NeutralColor.INSTANCE.invoke()).intValue();
+        this.negativeLight = ((Number) NegativeLightColor.INSTANCE.invoke()).intValue();
+        this.negativeMid = ((Number) NegativeMidColor.INSTANCE.invoke()).intValue();
+        this.negativeStrong = ((Number) NegativeStrongColor.INSTANCE.invoke()).intValue();
+        this.overlayFaint = ((Number) OverlayFaintColor.INSTANCE.invoke()).intValue();
+        this.borderColor = ((Number) BorderColor.INSTANCE.invoke()).intValue();
+        this.overlayStrong = ((Number) OverlayStrongColor.INSTANCE.invoke()).intValue();
     }
 
     /**
-     * Reads through the delegate: the first call parses and stores the color, later calls return
-     * the stored value.
+     * Returns the color stored at construction; like the other color getters, it parses nothing
+     * and changes no state.
      */
     @Override
     public int backgroundDark() {
-        return ((Number) this.backgroundDark$delegate.getValue()).intValue();
+        return this.backgroundDark;
     }
 
     /**
@@ -75,7 +71,7 @@
      */
     @Override
     public int textPrimary() {
-        return ((Number) this.textPrimary$delegate.getValue()).intValue();
+        return this.textPrimary;
     }
 
     /**
@@ -83,12 +79,12 @@
      */
     @Override
     public int backgroundBlue() {
-        return ((Number) this.backgroundBlue$delegate.getValue()).intValue();
+        return this.backgroundBlue;
     }
 
     @Override
     public int textSecondary() {
-        return ((Number) this.textSecondary$delegate.getValue()).intValue();
+        return this.textSecondary;
     }
 
     /**
@@ -96,12 +92,12 @@
      */
     @Override
     public int textInverse() {
-        return ((Number) this.textInverse$delegate.getValue()).intValue();
+        return this.textInverse;
     }
 
     @Override
     public int accentBright() {
-        return ((Number) this.accentBright$delegate.getValue()).intValue();
+        return this.accentBright;
     }
 
     /**
@@ -109,12 +105,12 @@
      */
     @Override
     public int positiveStrong() {
-        return ((Number) this.positiveStrong$delegate.getValue()).intValue();
+        return this.positiveStrong;
     }
 
     @Override
     public int positiveLight() {
-        return ((Number) this.positiveLight$delegate.getValue()).intValue();
+        return this.positiveLight;
     }
 
     /**
@@ -122,7 +118,7 @@
      */
     @Override
     public int neutral() {
-        return ((Number) this.neutral$delegate.getValue()).intValue();
+        return this.neutral;
     }
 
     /**
@@ -131,17 +127,17 @@
      */
     @Override
     public int negativeLight() {
-        return ((Number) this.negativeLight$delegate.getValue()).intValue();
+        return this.negativeLight;
     }
 
     @Override
     public int negativeMid() {
-        return ((Number) this.negativeMid$delegate.getValue()).intValue();
+        return this.negativeMid;
     }
 
     @Override
     public int negativeStrong() {
-        return ((Number) this.negativeStrong$delegate.getValue()).intValue();
+        return this.negativeStrong;
     }
 
     /**
@@ -149,6 +145,6 @@
      */
     @Override
     public int borderColor() {
-        return ((Number) this.borderColor$delegate.getValue()).intValue();
+        return this.borderColor;
     }
 }
